Every call to find in StickerHintsRepository tests the whole hint dictionary against the text: each phrase gets its own substring search, whether or not the text has anything in common with it. The cost therefore grows with the size of the config, although most phrases cannot match a short message. Make the lookup cost depend on the text and on the phrases that overlap with it, not on how many phrases are configured. The results must stay exactly as they are: same substring and case rules, same filtering by sex, same ids, same order, no duplicates.

The present find lowercases the text and then iterates over every entry of phrases, calling textLowercase.contains(phrase) for each one. Nothing narrows the candidates beforehand, so a dictionary of a thousand phrases means a thousand substring searches even for a text of two characters. The result is correct, but the work is driven by the config and not by the input. StickersUseCasesImpl passes the result of find straight to repository.getStickers, and it probably does so while a user is writing a message, where this repeated scan is least welcome.

The cause is the data structure. A map keyed by whole phrases answers the question "is this exact string a phrase?", while find asks which phrases occur anywhere inside a longer string. The map cannot help with that, so find uses it only as a list to iterate over. The index has to be organised by the characters of the phrases, so that a text that diverges from every phrase is abandoned early.

A character trie fits this. Each PhraseNode has children keyed by Char, and a node where a phrase ends holds that phrase's sticker list. For each start position in the text I walk down from the root until no child matches the next character. The number of steps is then bounded by the text length times the length of the longest phrase. Adding unrelated phrases to the config makes the trie larger, but it does not lengthen these walks.

I consider two simpler alternatives. Splitting the text into words and looking each one up in the existing map would be short, but it would break the documented rule that the phrase "hi" also matches "this", and it would miss phrases that contain spaces. Grouping phrases by their first character keeps substring matching, but every phrase that shares a common first letter would still be searched. Full Aho-Corasick with failure links would avoid restarting at each position, but that extra machinery is hard to justify for texts the length of a chat message.

Order is the part that is easy to get wrong. Today the ids follow the insertion order of the map, whereas a trie walk meets phrases by their position in the text. Each phrase therefore gets an order number when it is first bound, and match sorts the matched nodes by that number before returning their lists. The ids probably end up on screen in the order find returns them, so I treat this order as part of the contract and not as an accident.

Suppose "hi" is bound first to ids 1 and 2, then "this" to id 3, and none of these ids is listed for either sex. For the text "This", the present loop checks "hi" first and adds 1 and 2, then checks "this" and adds 3, which gives [1, 2, 3]. The new walk finds "this" from position 0 and "hi" only from position 1. Their order numbers are 1 and 0, so sorting puts "hi" back in front and the result is again [1, 2, 3]. Without the sort it would be [3, 1, 2].

An empty phrase needs care as well. With the present code, contains("") is true for any text, including an empty one, so ids bound to an empty phrase are always candidates. In the trie such a phrase ends at the root, which the character loop never visits as a match. I therefore put the root into the matched set before the loop starts. If no empty phrase is bound, the root has no sticker list and mapNotNull drops it. An empty text then yields an empty list, as it does now.

A phrase may also occur several times in one text, as "hi" does in "hi hi". The present code tests each phrase once, so repetition has no effect. The new walk reaches the same node twice, but the matched nodes are kept in a set, so that node contributes its list once. Two different phrases may still share an id, and that is why the result.contains check stays in find.

The filter by sex can be stated more simply without changing its meaning. The present condition skips an id in maleStickers when currentUserSex is false, and an id in femaleStickers when it is true. Only one of the two collections matters in any given call, so I choose it once, before the loop. With id 2 in maleStickers, the example above gives [1, 3] for currentUserSex false and [1, 2, 3] for true, both before and after. An id listed for both sexes is still skipped for everyone.

Both of those collections are ArrayList today, so each membership test scans the list. They are used for nothing but membership in find, and HashSet gives the same answer without the scan. This belongs to the same goal, because otherwise part of the cost per matched sticker would still follow the size of the config. The helper that fills them then has to accept a MutableCollection instead of a MutableList, and its body only calls add, so it can stay as it is.

I keep the binding code close to its present form. The function bind already lowercases the phrase, asks for its list and adds the id if it is absent, so PhraseIndex offers a getOrPut that returns the same kind of mutable list. Lowercasing and the rule against duplicate pairs then stay in one place. The header comment says that destroy empties all three collections, so the index also needs a clear, which drops the root and resets the count. I reword that comment, since one of the three becomes a trie.

Tests should pin equivalence more than speed. Useful cases are the "This" example for order, a phrase that is a prefix of another such as "hi" and "hill", a phrase containing a space, an empty phrase with an empty text, and a phrase repeated in the text. Each sex should be checked with an id from either list and with an id in both. A further case should confirm that find returns an empty list after destroy.

@@ -2,7 +2,8 @@
  * Builds an in-memory phrase-to-sticker index from a JSON config at construction, then answers
  * which sticker ids match a text. The config holds male and female id lists and a "set" array of
  * [phrases, ids] pairs; every phrase of a pair is bound to every id of that pair. find drops
- * stickers listed for the other sex, and destroy empties all three collections.
+ * stickers listed for the other sex, and destroy empties the index and both id sets. The index is
+ * a character trie, so the cost of find follows the text and not the number of phrases.
  */
 package drug.vokrug.stickers.data
 
@@ -23,9 +24,9 @@
     /**
      * Keys are lowercased phrases; each list holds distinct sticker ids in order of first binding.
      */
-    private val phrases = mutableMapOf<String, MutableList<Long>>()
-    private val maleStickers = ArrayList<Long>()
-    private val femaleStickers = ArrayList<Long>()
+    private val phrases = PhraseIndex()
+    private val maleStickers = HashSet<Long>()
+    private val femaleStickers = HashSet<Long>()
 
     init {
         val configJson: JSONObject? = Config.STICKER_HINT_DICTIONARY.jsonObject
@@ -63,19 +64,14 @@
         val result = mutableListOf<Long>()
         // Matching is by substring on the lowercased text, so the phrase "hi" also matches "this".
         val textLowercase = text.toString().toLowerCase()
-        for ((phrase, stickers) in phrases) {
-            if (textLowercase.contains(phrase)) {
-                stickers.forEach { stickerId ->
-                    // skip stickers meant for the other sex
-                    if ((maleStickers.contains(stickerId) && !currentUserSex) ||
-                            (femaleStickers.contains(stickerId) && currentUserSex)) {
-                        return@forEach
-                    }
-                    // Ids keep first-match order across phrases, following the map's insertion
-                    // order, with no duplicates.
-                    if (!result.contains(stickerId)) {
-                        result.add(stickerId)
-                    }
+        // stickers meant for the other sex are skipped
+        val otherSexStickers = if (currentUserSex) femaleStickers else maleStickers
+        // Ids keep first-match order across phrases, following the order in which the phrases were
+        // first bound, with no duplicates.
+        for (stickers in phrases.match(textLowercase)) {
+            stickers.forEach { stickerId ->
+                if (!otherSexStickers.contains(stickerId) && !result.contains(stickerId)) {
+                    result.add(stickerId)
                 }
             }
         }
@@ -88,13 +84,62 @@
         femaleStickers.clear()
     }
 
+    private class PhraseNode {
+        val children = HashMap<Char, PhraseNode>()
+        // both are set only on a node where a phrase ends
+        var stickers: MutableList<Long>? = null
+        var order = 0
+    }
+
+    /**
+     * A character trie over phrases that remembers the order in which they were first bound.
+     */
+    private class PhraseIndex {
+
+        private var root = PhraseNode()
+        private var phraseCount = 0
+
+        fun getOrPut(phrase: String): MutableList<Long> {
+            val node = phrase.fold(root) { parent, char ->
+                parent.children.getOrPut(char) { PhraseNode() }
+            }
+            return node.stickers ?: mutableListOf<Long>().also {
+                node.stickers = it
+                node.order = phraseCount++
+            }
+        }
+
+        /**
+         * Sticker lists of all phrases contained in the text, in order of first binding.
+         */
+        fun match(text: String): List<List<Long>> {
+            // An empty phrase ends at the root, and any text contains it.
+            val matched = mutableSetOf(root)
+            for (start in 0 until text.length) {
+                var node = root
+                for (i in start until text.length) {
+                    node = node.children[text[i]] ?: break
+                    if (node.stickers != null) {
+                        matched.add(node)
+                    }
+                }
+            }
+            return matched.sortedBy { it.order }.mapNotNull { it.stickers }
+        }
+
+        fun clear() {
+            root = PhraseNode()
+            phraseCount = 0
+        }
+    }
+
     companion object {
 
         private val SET_KEY = "set"
         private val MALE_KEY = "male"
         private val FEMALE_KEY = "female"
 
-        private fun fillGenderSpecificStickersList(stickersList: MutableList<Long>, array: JSONArray) {
+        private fun fillGenderSpecificStickersList(stickersList: MutableCollection<Long>, array: JSONArray) {
             for (i in 0 until array.length()) {
                 stickersList.add(array.getLong(i))
             }
@@ -104,9 +149,9 @@
          * Both the phrases here and the text in find are lowercased, so matching ignores case; a
          * repeated phrase/id pair is stored only once.
          */
-        private fun bind(phrases: MutableMap<String, MutableList<Long>>, newPhrase: String, stickerId: Long) {
+        private fun bind(phrases: PhraseIndex, newPhrase: String, stickerId: Long) {
             val phrase = newPhrase.toLowerCase()
-            phrases.getOrPut(phrase, { mutableListOf() })
+            phrases.getOrPut(phrase)
                     .also { list ->
                         if (!list.contains(stickerId)) {
                             list.add(stickerId)
